The extension and caption properties of MainMedia each spell out their own cast of the selected video generation to one particular state. Have that state check written once, with every result unchanged. The caption's comment should also say which prompt is used when, since today it misleads for finished videos.

MainMedia.status returns the selected video generation as a nullable ContentState, and two properties then narrow it by hand. The extension getter casts it to SuccessVideoState and builds a VideoExtension from the id, while caption casts it to LoadingState and reads the prompt. Both ask the same question, namely whether the selected generation is in a given state, and both wrap the answer in a parenthesised safe cast before the part that differs. The comment on caption is also inaccurate: it promises the prompt of the selected video, but a finished video is not a LoadingState, so its caption is imageWithPrompt.prompt.

I put the question into one private reified function, selectedAs, directly after status. A pair of named properties, one per state, would only move the two casts elsewhere. A when over status in each getter would be longer than the present code. The function has to be inline with a reified type parameter, because a safe cast to an ordinary type parameter is unchecked and would let the wrong state through. Keeping it private leaves the names and types of the public properties as they are.

With a selected SuccessVideoState whose id is "v1", extension gives VideoExtension("v1") under the present lines, and selectedAs<SuccessVideoState>() hands the same object to the same let block. For that media, caption takes the image's prompt both before and after. With a selected LoadingState whose prompt is "a red boat", extension is null and caption is "a red boat" in both forms.

When nothing is selected, status is null, the safe cast yields null, and caption again falls back to the image's prompt. A LoadingState with a null prompt takes the same fallback, so the new comment mentions that case too. A test should pin down extension and caption for four cases: no selection, a running generation with a prompt, a running one without a prompt, and a finished video.

@@ -57,6 +57,13 @@
 val MainMedia.status: ContentState?
     get() = findSelectedVideoGeneration()
 
+/**
+ * The selected video generation if it is in the state [T]: null when it is in another state
+ * or when none is selected.
+ */
+private inline fun <reified T : Any> MainMedia.selectedAs(): T? =
+    status as? T
+
 /** The video side of the media: the selected generation and whether it plays muted. */
 val MainMedia.videoState: MediaVideoState
     get() = MediaVideoState(status, isVideoMuted)
@@ -71,11 +78,14 @@
 
 /** A finished video can be extended: the extension names the video. */
 val MainMedia.extension: VideoExtension?
-    get() = (status as? SuccessVideoState)?.let { VideoExtension(it.id) }
+    get() = selectedAs<SuccessVideoState>()?.let { VideoExtension(it.id) }
 
-/** The prompt the selected video was made from. */
+/**
+ * The prompt of the selected generation while it runs. The image's prompt stands in when the
+ * generation has none, is in another state or is not there.
+ */
 val MainMedia.caption: String?
-    get() = (status as? LoadingState)?.prompt ?: imageWithPrompt.prompt
+    get() = selectedAs<LoadingState>()?.prompt ?: imageWithPrompt.prompt
 
 /** The state of the local image's upload. */
 val MainMedia.uploadStatus: MediaContent?
